Setting up a camera's lens from Java means five or six separate native calls: choose the projection with a bare integer, then set the fov or ortho size, the aspect and both clip planes one at a time. Nothing checks that the far plane lies beyond the near plane before the values reach native code. There is also no way to copy only the lens from another camera without its pose, and no simple test for which projection is active. Add a one-call, checked way to set up a perspective or orthogonal camera, a lens-only copy, and perspective/orthogonal queries.

The class is a thin binding over agl::iCamera. Apart from the two query overloads, which both bind to aglJVM_QueryInterface<agl::iCamera> through @Static, each Java method is native and maps one to one onto a C++ member through @Name. Projection and lens state is spread over separate setters: setProjection takes an unsigned int cast to eCameraProjectionType, and setFov, setOrthoSize, setAspect, setNearClipPlane and setFarClipPlane each take one float. The comment on setProjection says the caller passes ECameraProjectionType constants, Perspective 0 or Orthogonal 1. In practice the caller either uses those values directly or keeps them in a separate place.

Configuring a camera is therefore a sequence of calls that the caller has to get right every time, and none of them checks anything on the Java side. Passing a near plane of 10 and a far plane of 1 goes straight to native code. So does a perspective near plane of 0, which ruins depth precision. Whatever the native side then does, the mistake shows up later as a broken projection matrix rather than at the call that caused it.

copy exists, but it takes the whole camera: pose, target and lens together. Giving a second camera, for example one reached through IKronosCamera.getBase, the same lens while keeping its own position needs the six getter/setter pairs written out by hand. To ask which projection is active, the caller compares getProjection() with a literal.

I want to add plain Java methods to the class that are built only from the natives already declared here. setPerspective(fov, aspect, near, far) and setOrthogonal(size, aspect, near, far) set the projection type and every lens value in one call. setClipPlanes(near, far) sets both planes together. copyProjection(source) copies the projection type, fov, ortho size, aspect and clip planes from another ICamera and leaves the pose alone. isPerspective() and isOrthogonal() read getProjection. None of these needs a new native entry point. They only order and validate calls that already exist, so the C++ side and the binding generator do not change. The generator should skip non-native methods. The existing query, getBase and setter paths keep their signatures and their behaviour.

The other route the code suggests is a native SetPerspective-style member bound with @Name. I do not know that agl::iCamera has one, and adding a binding to a member that may not exist would break the build. Helpers made of existing calls carry no such risk.

For the projection values I add two private constants, 0 and 1, next to UUID, and take the values from the setProjection comment. I keep them private so the class does not publish a second copy of ECameraProjectionType, and I do not reference that class directly because nothing in this file does so yet.

Validation belongs to the new methods only. A private static checkClipPlanes throws IllegalArgumentException unless far > near. It is written as !(fFar > fNear), so NaN is rejected as well. setPerspective also requires a positive fov and a positive near plane. setOrthogonal requires a positive size, but any near plane is accepted as long as far lies beyond it, because an orthographic box may start at or behind the eye. I deliberately leave the aspect unchecked. The class has both getAspect and getAbsoluteAspect, which probably means a stored aspect of zero or below carries a special meaning, such as "derive from the viewport". Rejecting it here could block a legitimate setting.

Order matters in two ways. First, every check runs before the first native call, so a rejected call leaves the camera exactly as it was and never half-configured. Second, the projection type is set first and the parameters after it, matching the order a caller would naturally use today. Within setClipPlanes the near plane is set before the far plane. The individual setters stay unchecked, so existing callers that rely on any intermediate state keep working.

setOrthogonal sets the ortho size and not the fov, and setPerspective sets the fov and not the ortho size. The unused value stays as it was, so switching back and forth keeps the last value of each. copyProjection copies both, because the source might be switched later and the copy should then behave the same. It copies getAspect rather than getAbsoluteAspect, because setAspect stores the configured value, and feeding a derived absolute aspect back in could freeze what was meant to follow the viewport. I note this beside the getAbsoluteAspect comment. Copying into itself is harmless: each setter receives the value it already holds. A null source fails with a NullPointerException on the first getter, before anything on this camera is touched.

Take an example. Today, a caller who wants a perspective camera with fov 1.0, aspect 1.5, near 0.1 and far 100 writes setProjection(0), setFov(1.0f), setAspect(1.5f), setNearClipPlane(0.1f), setFarClipPlane(100f). With the change, setPerspective(1.0f, 1.5f, 0.1f, 100f) makes the same five native calls in that order, and afterwards isPerspective() returns true. setPerspective(1.0f, 1.5f, 10f, 1f) throws with the message "far clip plane (1.0) must lie beyond near clip plane (10.0)" and makes no native call. Today the equivalent pair of setters passes both values through. setOrthogonal(20f, 0f, -5f, 5f) is accepted and calls setProjection(1), setOrthoSize(20f), setAspect(0f), setNearClipPlane(-5f), setFarClipPlane(5f).

Comments need to stay true. The file header lists what the class offers, so it gains a sentence on the helpers. The comment above the clip-plane setters says each float has a matching getter. That stays true of those setters, and it now also points to the combined helpers below so setClipPlanes is not mistaken for one of them. The comments about updateCamera being the only no-argument, no-result call and setFromWorldMatrix being the only setter with a flag remain accurate: isPerspective returns a value, and the new setters take no flag.

A test should cover several things. It should check that each helper leaves getProjection, getFov or getOrthoSize, getAspect, getNearClipPlane and getFarClipPlane at the given values. It should check that a rejected call leaves all of them unchanged. It should check the boundaries: far equal to near is rejected, and a perspective near of 0 is rejected while an orthogonal near of 0 is accepted. It should check that copyProjection leaves getPosition and getTarget of the destination untouched. Finally, isPerspective and isOrthogonal must never both be true.

@@ -5,7 +5,10 @@
  * vector, while the orbit, add-angle, move and rotate calls change the camera's pose and
  * updateCamera takes no arguments. Getters read back those values, the view, projection and world
  * matrices, the up, right and forward vectors, the viewport and the frustum. getScreenPosition and
- * getRay convert between world points and screen coordinates.
+ * getRay convert between world points and screen coordinates. The plain Java helpers
+ * setPerspective, setOrthogonal and setClipPlanes configure the lens in one checked call,
+ * copyProjection takes only the projection settings from another camera, and isPerspective and
+ * isOrthogonal test the current projection.
  */
 package ni.aglMath;
 
@@ -33,6 +36,10 @@
 	public final static UUID UUID = 
 		new UUID(929673167, 15123, 17733, 132, 116, 239, 70, 58, 30, 103, 85);
 	
+	// ECameraProjectionType values used by the projection helpers below.
+	private final static int PROJECTION_PERSPECTIVE = 0;
+	private final static int PROJECTION_ORTHOGONAL = 1;
+	
 	// Protected, so instances come from query or from native calls rather than from new.
 	protected ICamera(){}
 	
@@ -65,8 +72,21 @@
 	@Unsigned
 	public native int getProjection();
 	
+	// True when the camera currently uses a perspective projection.
+	public boolean isPerspective()
+	{
+		return getProjection() == PROJECTION_PERSPECTIVE;
+	}
+	
+	// True when the camera currently uses an orthogonal projection.
+	public boolean isOrthogonal()
+	{
+		return getProjection() == PROJECTION_ORTHOGONAL;
+	}
+	
 	// The clip distances, fov, ortho size and aspect are plain floats; each has a matching
-	// @ConstMeth getter further down.
+	// @ConstMeth getter further down. setClipPlanes, setPerspective and setOrthogonal below set
+	// several of them at once.
 	@Name("SetNearClipPlane")
 	public native void setNearClipPlane(float fNear);
 	
@@ -81,10 +101,80 @@
 	
 	@Name("SetAspect")
 	public native void setAspect(float fAspect);
+	
+	// Sets both clip planes together. The far plane must lie beyond the near plane; otherwise
+	// IllegalArgumentException is thrown and neither plane is changed.
+	public void setClipPlanes(float fNear, float fFar)
+	{
+		checkClipPlanes(fNear, fFar);
+		setNearClipPlane(fNear);
+		setFarClipPlane(fFar);
+	}
+	
+	// Switches to a perspective projection and sets the fov, aspect and clip planes in one call.
+	// The fov and the near plane must be positive and the far plane must lie beyond the near
+	// plane; the aspect is passed through unchecked. Everything is checked before the first
+	// native call, so a rejected call leaves the camera unchanged. The ortho size is kept.
+	public void setPerspective(float fFov, float fAspect, float fNear, float fFar)
+	{
+		if (!(fFov > 0))
+			throw new IllegalArgumentException("fov must be positive, got " + fFov);
+		if (!(fNear > 0))
+			throw new IllegalArgumentException(
+				"perspective near clip plane must be positive, got " + fNear);
+		checkClipPlanes(fNear, fFar);
+		setProjection(PROJECTION_PERSPECTIVE);
+		setFov(fFov);
+		setAspect(fAspect);
+		setNearClipPlane(fNear);
+		setFarClipPlane(fFar);
+	}
+	
+	// Switches to an orthogonal projection and sets the ortho size, aspect and clip planes in one
+	// call. The size must be positive and the far plane must lie beyond the near plane, which may
+	// be zero or negative; the aspect is passed through unchecked. A rejected call leaves the
+	// camera unchanged. The fov is kept.
+	public void setOrthogonal(float fSize, float fAspect, float fNear, float fFar)
+	{
+		if (!(fSize > 0))
+			throw new IllegalArgumentException("ortho size must be positive, got " + fSize);
+		checkClipPlanes(fNear, fFar);
+		setProjection(PROJECTION_ORTHOGONAL);
+		setOrthoSize(fSize);
+		setAspect(fAspect);
+		setNearClipPlane(fNear);
+		setFarClipPlane(fFar);
+	}
+	
+	private static void checkClipPlanes(float fNear, float fFar)
+	{
+		if (!(fFar > fNear))
+			throw new IllegalArgumentException("far clip plane (" + fFar +
+				") must lie beyond near clip plane (" + fNear + ")");
+	}
 	
 	// The source is const, so only this camera is changed.
 	@Name("Copy")
 	public native void copy( @Const ICamera source );
+	
+	// Copies only the projection settings (projection type, fov, ortho size, aspect and clip
+	// planes) from source, leaving this camera's position, target and orientation as they are.
+	// The source is only read.
+	public void copyProjection( ICamera source )
+	{
+		int iProjection = source.getProjection();
+		float fFov = source.getFov();
+		float fSize = source.getOrthoSize();
+		float fAspect = source.getAspect();
+		float fNear = source.getNearClipPlane();
+		float fFar = source.getFarClipPlane();
+		setProjection(iProjection);
+		setFov(fFov);
+		setOrthoSize(fSize);
+		setAspect(fAspect);
+		setNearClipPlane(fNear);
+		setFarClipPlane(fFar);
+	}
 	
 	// Overrides the inherited clone with a covariant ICamera return type, and leaves the source
 	// unchanged (@ConstMeth).
@@ -214,7 +304,8 @@
 	@Name("GetAspect")
 	public native float getAspect();
 	
-	// getAbsoluteAspect is a separate native getter from getAspect.
+	// getAbsoluteAspect is a separate native getter from getAspect; copyProjection carries over
+	// the getAspect value, not the absolute one.
 	@ConstMeth
 	@Name("GetAbsoluteAspect")
 	public native float getAbsoluteAspect();
